The meanings of the order status, bill appeal status and invoice type codes in the car service order detail exist only as packed comment text, and the appeal meanings are written out twice. Code that branches on them has to repeat bare strings such as "10". Give each code one named, documented definition that callers can use, without changing the field types or the values received from the server.

Three fields here carry multi-state codes as nullable strings: order_status, appeal_enabled_status and invoice_type. What each code means is recorded only in comments. The trailing comment on order_status squeezes eleven codes, 0 to 10, into one bracket, and the one on invoice_type does the same for four. For appeal_enabled_status, the KDoc explains 1 (可审核) and 2 (可申诉), and the trailing comment explains them again. The KDoc on order_status tells readers to branch on the code, yet there is nothing to branch with except a literal copied out of the comment. Callers probably repeat those literals, which I still have to check.

I turn the three tables into const val strings in a companion object, one constant per code, each with its Chinese meaning beside it. The field comments then point to the constant prefix instead of restating the values, so each code is defined once. The KDoc on appeal_enabled_status keeps its warning about plain boolean checks, but names APPEAL_STATUS_REVIEWABLE and APPEAL_STATUS_APPEALABLE in place of the raw numbers. can_order_cancel and can_add_tips stay as they are, because a 0/1 flag with a short comment is already clear.

An enum would be the obvious alternative, but it would either change the property types or need a conversion that decides what to do with a code the app does not know yet. Computed properties such as an "is cancelled" check would need one getter per state, and a mapper that works through getters could mistake them for response fields. The entity arrives through getCarServiceOrderDetail inside ResponseData, so I want its instance shape untouched. Constants in a companion compile to static fields, which JSON mappers normally ignore. The converter is probably a reflective one, and that is worth confirming.

Take a cancelled order whose order_status is "10". Under the present lines, a caller compares it with a hand-typed "10"; under the new lines, ORDER_STATUS_CANCELLED is that same "10", so the comparison gives the same result and now says what it means. Likewise, an appeal_enabled_status of "2" equals APPEAL_STATUS_APPEALABLE and differs from APPEAL_STATUS_REVIEWABLE, which is "1". A null field equals none of the constants, and an unknown code such as "11" still reaches the caller unchanged. The constants are strings because the fields are, so they suit equality checks and when branches. They do not suit ordering: as strings, "10" sorts before "2", and a caller that needs a range still has to parse the code first.

Existing callers need no change, since every property keeps its name, type and null default, and literals already in use keep matching. They can move to the constants gradually. The main risk is a slip while transcribing the tables, so a test should pin each constant to its exact string, especially ORDER_STATUS_FINISHED as "9" and ORDER_STATUS_CANCELLED as "10". A second useful test parses a sample response with the project's real converter and checks that the three fields come through as received.

@@ -9,9 +9,10 @@
     var order_no: String? = null//订单编号
     var order_create_time: String? = null//下单时间
     /**
-     * The numeric code is the value to branch on. order_status_text is the matching display label.
+     * One of the ORDER_STATUS_ constants, which is the value to branch on. order_status_text is the
+     * matching display label.
      */
-    var order_status: String? = null//订单状态[0未报价 1待支付 2待接单 3司机取货中 4等待放货 5运送中 6等待取货 7目的地放货中 8待评价 9已完成 10已取消]
+    var order_status: String? = null//订单状态
     var order_status_text: String? = null//订单状态中文
     var order_status_text_desc: String? = null//状态描述中文
     var addr_info: MutableList<CarServiceDeliverAddressEntity>? = null
@@ -40,16 +41,40 @@
     var total_pay_amount: String? = null//已支付总金额
     var total_return_amount: String? = null//已退款总金额
     /**
-     * This field is three-state, so a plain boolean check cannot tell 1 (可审核) apart from 2 (可申诉).
+     * One of the APPEAL_STATUS_ constants. This field is three-state, so a plain boolean check cannot
+     * tell APPEAL_STATUS_REVIEWABLE apart from APPEAL_STATUS_APPEALABLE.
      */
-    var appeal_enabled_status: String? = null//账单是否可申诉（0不可，1可审核，2可申诉）
+    var appeal_enabled_status: String? = null//账单是否可申诉
     var can_order_cancel: String? = null //是否支持取消订单，0不支持，1支持
     var can_add_tips: String? = null //是否支持加急，0不支持，1支持
     var receipt_url: MutableList<String>? = null//签收单url
     var bill_appeal: BillAppealEntity? = null //账单申诉记录
     var distance_total: String? = null //距离总和（公里）
-    var invoice_type: String? = null //0 无需开票，1 普通发票(无抬头)  2 电子发票  3 增值税专用发票
+    var invoice_type: String? = null //发票类型，取值见 INVOICE_TYPE_ 常量
     var invoice_type_text: String? = null
     var need_to_cancel_reason: String? = null
 
+    companion object {
+        const val ORDER_STATUS_UNQUOTED = "0"//未报价
+        const val ORDER_STATUS_WAIT_PAY = "1"//待支付
+        const val ORDER_STATUS_WAIT_ACCEPT = "2"//待接单
+        const val ORDER_STATUS_PICKING_UP = "3"//司机取货中
+        const val ORDER_STATUS_WAIT_RELEASE = "4"//等待放货
+        const val ORDER_STATUS_IN_TRANSIT = "5"//运送中
+        const val ORDER_STATUS_WAIT_RECEIVE = "6"//等待取货
+        const val ORDER_STATUS_UNLOADING = "7"//目的地放货中
+        const val ORDER_STATUS_WAIT_EVALUATE = "8"//待评价
+        const val ORDER_STATUS_FINISHED = "9"//已完成
+        const val ORDER_STATUS_CANCELLED = "10"//已取消
+
+        const val APPEAL_STATUS_DISABLED = "0"//不可
+        const val APPEAL_STATUS_REVIEWABLE = "1"//可审核
+        const val APPEAL_STATUS_APPEALABLE = "2"//可申诉
+
+        const val INVOICE_TYPE_NONE = "0"//无需开票
+        const val INVOICE_TYPE_NORMAL = "1"//普通发票(无抬头)
+        const val INVOICE_TYPE_ELECTRONIC = "2"//电子发票
+        const val INVOICE_TYPE_VAT_SPECIAL = "3"//增值税专用发票
+    }
+
 }
